When the discount is a fixed amount rather than a percentage, typing in the rate field never updates the amount line. It keeps showing whatever it showed before. Fixed discounts should show what share of the base amount the typed value is. When there is no base amount, the line should be blank.

Right now `onRateChanged` writes `amountState` only in the `Percentage` branch, using the formula text from `DiscountEditItem.formatDiscountAmount`. The else branch computes the rate as `(rateValue / baseAmount) * 100` and stores it on the discount. It never touches `amountState`. The class comment states this outright: other types leave it untouched. For fixed discounts the amount line is probably stale text from an earlier state, so the user gets no feedback about what the typed value means relative to the base.

The rate is already computed in the else branch, so I keep it in a local and derive the text from it. That way there is no second division that could drift from what `setRate` receives. I considered reusing `formatDiscountAmount`. It takes the typed text and builds the percentage formula, so it would describe the wrong thing for a fixed amount. Instead a small private helper formats the share with `String.format`, which needs no new imports.

The comment already notes the awkward case: with `baseAmount` 0 the division gives Infinity, or NaN for input 0. I don't change the stored rate, because that is data other code may read. The displayed line, though, must not read "Infinity% of total". The helper therefore returns an empty string when `baseAmount <= 0` or the rate is NaN or infinite. Negative base amounts fall under the same guard. Text that does not parse still counts as 0, so with a positive base amount it shows a 0.0 share. The class comment's claim about `amountState` becomes false and has to be rewritten. A caller will notice that `amountState` now changes for non-percentage types.

Examples, assuming a default locale that uses a dot as the decimal separator. With `baseAmount` 200 and text "50", the amount line keeps its old text today. Afterwards it reads "25.0% of total", and the rate stays 25.0 and the amount 50. With `baseAmount` 0 and text "50", the rate is still Infinity and the line becomes empty. A test should cover both cases, plus "0" with base 0, which gives NaN and also an empty line.

@@ -1,9 +1,9 @@
 /*
  * Change callback for the rate field. It stores the typed text in rateState, parses it, writes the
  * resulting rate and amount into the EditableDiscount, then calls onValidItemChanged. For
- * percentage discounts it also refreshes amountState with the formula line, while other types
- * leave amountState untouched. DiscountEditItemContent builds a new one on each pass with the
- * current values.
+ * percentage discounts it also refreshes amountState with the formula line. For other types it
+ * shows the typed amount's share of the base amount there, or clears it when there is no base
+ * amount. DiscountEditItemContent builds a new one on each pass with the current values.
  */
 package app.ui.discount;
 
@@ -61,11 +61,25 @@
             // With baseAmount 200 and text "50", the amount becomes 50 and the rate 25.0. With
             // baseAmount 0 the double division yields Infinity, or NaN for input 0, and that is
             // cast to float.
-            this.discount.setRate((float) ((rateValue / baseAmount) * 100));
+            float rate = (float) ((rateValue / baseAmount) * 100);
+            this.discount.setRate(rate);
             this.discount.setAmount(rateValue);
+            // The amount line shows the share of the base amount, here "25.0% of total".
+            DiscountEditItem.setAmountText(amountState, formatShareOfBase(rate));
         }
         // Called after every edit, whether or not the text parsed.
         this.onValidItemChanged.invoke();
+    }
+
+    /**
+     * Without a positive base amount the share is Infinity or NaN and means nothing to the user,
+     * so the line is left empty.
+     */
+    private String formatShareOfBase(float rate) {
+        if (baseAmount <= 0 || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return "";
+        }
+        return String.format("%.1f%% of total", rate);
     }
 
     @Override // sn.Function1
